The calculators only count ordered bets two balls at a time, through calZhu2. There is no way to get the number of ordered selections of any other length, such as picking three balls in order from the chosen set. Add a general ordered (arrangement) count that sits beside the combination count, and let the existing pair count give the same results through it.

getStakeCntByNormal counts unordered selections. It builds a falling product of ballCount and divides it by pickCount!. The only ordered count in the class is calZhu2. It sums 2k for k below m, which equals m·(m−1), the number of ordered pairs. Bets where the order of the numbers matters and more than two balls are placed have no calculator. A caller would have to multiply by pickCount! by hand or write its own loop.

I want a public getStakeCntByArrange(ballCount, pickCount) that returns A(ballCount, pickCount). It keeps the falling product from getStakeCntByNormal and skips the division. It uses a long accumulator like its sibling, so mid-sized products do not overflow while they are being built. It also needs an explicit guard. getStakeCntByNormal relies on meeting a zero factor when pickCount exceeds ballCount, but that fails for negative ballCount: with −1 and 2 the product is (−1)(−2) = 2. So the new method returns 0 when pickCount is negative or when ballCount < pickCount. A pickCount of 0 leaves the product at 1, which is the single empty arrangement.

With the guard in place, calZhu2 can delegate as getStakeCntByArrange(m, 2) and keep every result it gives today. For m of 4 the old loop gives 0+2+4+6 = 12, and the new path gives 4·3 = 12. For m of 1 the old loop gives 0, and the new path hits the ballCount < pickCount guard and gives 0. For m of 0 or below, both give 0. For very large m, the int sum wraps around, and the long product cast to int wraps to the same value modulo 2^32, so overflow behaves the same. I could also have generalised calZhu2 by adding a depth argument, but a separate method named like getStakeCntByNormal fits the class better and leaves calZhu2's signature alone.

Tests should check that getStakeCntByArrange(5, 3) is 60 and (4, 2) is 12. They should check that (3, 0) is 1, that (2, 3) and (−1, 2) are 0, and that calZhu2(4) still returns 12. None of the existing combination calls change.

@@ -51,6 +51,28 @@
 
     /**
      * ballCount:时选中球的总数
+     * pickCount:按顺序选出的号码个数
+     * @return 有序排列的注数
+     */
+    public static int getStakeCntByArrange(int ballCount, int pickCount) {
+
+        // Returns A(ballCount, pickCount) = ballCount·(ballCount−1)…(ballCount−pickCount+1); 5 and
+        // 3 give 60. A negative pickCount or one above ballCount returns 0; a pickCount of 0 gives 1.
+        if (pickCount < 0 || ballCount < pickCount)
+        {
+            return 0;
+        }
+
+        long s = 1;
+        for (int a = 0; a < pickCount; a++)
+        {
+            s *= ballCount - a;
+        }
+        return (int) s;
+    }
+
+    /**
+     * ballCount:时选中球的总数
      * pickCount:选中球中的单式个数
      * bankerCount:胆码的个数
      * @return
@@ -70,13 +92,8 @@
      * @return
      */
     public static int calZhu2(int m) {
-        // Sums 2k for k below m, which equals m·(m−1); m of 4 gives 0+2+4+6 = 12, and m of 0 or
-        // less gives 0.
-        int i = 0;
-        for (int k = 0; k < m; k++) {
-            i += k * 2;
-        }
-        return i;
+        // m·(m−1), the ordered pairs among m balls; m of 4 gives 12, and m below 2 gives 0.
+        return getStakeCntByArrange(m, 2);
     }
     /**
      * 根据具体的玩法和该玩法所选的号码个数来计算注码数
